The rating prompt keeps coming back every week for as long as the user keeps tapping "later" or dismissing the feedback question. Nothing ever stops it short of a rating or a decline. It also marks the app as rated when the store page could not be opened at all, so a user who wanted to rate is never asked again. The wanted behaviour has three parts. Each scheduled prompt should lengthen the wait before the next one, starting at a week. The app should give up after three scheduled prompts. A store page that fails to open should count as "later", not as rated.

Today the schedule in `shouldPrompt` has one fixed rule after the first ask. Once the thresholds of two days, three launches and five translations hold, and `last_prompt_time` is set, it returns true whenever at least seven days have passed since that time. `showFeedbackPrompt` stamps `last_prompt_time` each time it shows the dialog. The "later" button of the rating dialog stamps it again. Nothing counts how often the user has been asked.

So a user who always taps "later", or who closes the feedback question with back, is asked again every seven days forever. The only ways out are the two stored answers, `user_declined` and `has_rated`, and this user gives neither. That is the weakness I want to fix: the prompt has no memory of how often it has been ignored.

The second problem sits in the confirm listener of `showRatePrompt`. It calls `openStore()` and then `setHasRated()` unconditionally, and the comment there even says so. `openStore` swallows both failures: the market-scheme intent and the https fallback. On a device with no handler for either, a user who presses "rate" sees nothing happen. From then on `hasResponded()` is true, and they are never asked again. This belongs to the same concern, because a failed store launch should feed back into the schedule as a deferral instead of ending it.

My plan is to store a count of scheduled prompts under a new preference key, `prompt_count`. A new private `recordPrompt` writes it in the same editor transaction as `last_prompt_time`. `showFeedbackPrompt` calls `recordPrompt` where it now calls `updateLastPromptTime`. The wait before the next prompt becomes a base interval of seven days shifted left by `max(0, count - 1)`. Once the count reaches three, no scheduled prompt is shown again.

I count the prompt when the feedback dialog is shown, not when it is answered. One reason is that the dialog does not block, and the code already stamps the time at show. The other is that a dismissal by back or an outside touch runs no listener, so counting only answers would leave dismissals outside the limit. That is the exact case that loops today.

I considered counting only "later" taps on the rating dialog, since that listener already exists. It would miss users who never get past the feedback question. I also considered a fixed cap with no growing interval. Doubling is gentler: a user who is merely busy gets asked a second time after a week, a third time after two more weeks, and then never again. The intervals stay bounded, because the largest shift used is one, given that a third prompt is the last one shown. The `long` shift cannot overflow.

For the stop condition I add `isFinished()`, which is `hasResponded() || getPromptCount() >= MAX_PROMPTS`. `shouldPrompt` checks it first. `incrementLaunchCount` and `incrementTranslationCount` use it in place of `hasResponded()`, so the counters stop growing once prompts are used up, just as they do after an answer. I leave `hasResponded` itself alone because it means "the user answered", and that meaning still matters. The header comment and the comment in the increment methods change to describe the new stop.

For the store launch, `openStore` becomes a boolean. I pull the intent construction into a small helper, `startViewIntent`, which builds the `ACTION_VIEW` intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, and starts it. The two attempts in `openStore` then become one call each. The nesting and the printing behaviour stay as they are: the first failure is silent and leads to the https retry, and only a second failure is printed. That failure now also returns false. The confirm listener marks the app rated only on true. Otherwise it calls `updateLastPromptTime()`, which is exactly what "later" does, so the user gets asked again after the current wait.

Some things deliberately stay outside the count. `show()` bypasses the thresholds and the feedback question, and its dialog stamps time through "later" or a failed store launch. It does not increment `prompt_count`, because it is an explicit request rather than a scheduled ask. I note that in its comment. The "later" button still only calls `updateLastPromptTime()`. In the scheduled path the feedback prompt has already counted that round, so "later" just restarts the current wait from the moment of the answer.

Existing installs need care. Devices that already prompted have `last_prompt_time` set but no `prompt_count`, so the count reads as zero. With `max(0, count - 1)` the interval for zero is still seven days. These users see the old one-week wait first and then at most three more scheduled prompts. No existing key changes name or type, so saved preferences stay valid. `prompt_count` is purely additive.

Two examples with the thresholds met. First, `prompt_count` is 1 and the last prompt was eight days ago. The present code returns true, since eight days is at least seven, and the new code also returns true, since the interval for one prompt is seven days. Second, `prompt_count` is 2 and the last prompt was eight days ago. The present code returns true again. The new code needs fourteen days, so it returns false for six more days. At a count of 3 the present code would keep asking weekly, while `isFinished()` makes the new code return false for good, and the launch and translation counters stay frozen.

The example comment in `shouldPrompt` is still true for a user with one prompt behind them: on day 3, with four launches, six translations and a last prompt five days ago, it returns false until two more days pass. I extend it to mention the fourteen-day wait after two prompts, since the fixed "7 days" remark on the return line would now be false.

A test should pin several things down, ideally with an in-memory shared preferences and a mocked context. The interval must double: seven days after one prompt and fourteen after two. Nothing may be prompted after three. A missing `prompt_count` with a set `last_prompt_time` must behave as seven days. Both counters must stop once the limit is reached. Finally, when `startActivity` throws for both URLs, `has_rated` must stay false and `last_prompt_time` must be refreshed. When the first URL succeeds, `has_rated` must become true and the https URL must never be tried.

@@ -2,8 +2,11 @@
  * Asks a user to rate the app once usage thresholds are met, keeping all state in its own private
  * shared preferences. maybePrompt first shows a feedback question; answering yes opens the rating
  * dialog, answering no stores a permanent decline. The rating dialog either opens the store page
- * and marks the app rated, or records the time so the next ask waits a week. Once declined or
- * rated, no prompt is shown again and the launch and translation counters stop growing.
+ * and marks the app rated, or records the time so the next ask waits again. A store page that
+ * cannot be opened counts as a later answer, not as rated. Each scheduled prompt doubles the wait
+ * before the next one, starting at a week, and after three scheduled prompts the app stops asking.
+ * Once declined, rated or out of prompts, no prompt is shown again and the launch and translation
+ * counters stop growing.
  */
 package app.audio;
 
@@ -19,6 +22,11 @@
 public class RatingPrompt {
     private final Context context;
     private final SharedPreferences prefs;
+
+    // Wait after the first scheduled prompt; each further prompt doubles it.
+    private static final long BASE_REMIND_INTERVAL_MS = 7L * 24 * 60 * 60 * 1000;
+    // After this many scheduled prompts no further prompt is shown.
+    private static final int MAX_PROMPTS = 3;
 
     public RatingPrompt(Context ctx) {
         this.context = ctx;
@@ -38,41 +46,58 @@
         prefs.edit().putBoolean("has_rated", true).apply();
     }
 
-    private void openStore() {
+    // Returns true when one of the store intents was started.
+    private boolean openStore() {
         try {
             String pkgName = context.getPackageName();
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pkgName));
-            // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-            if (context instanceof Activity) {
-                context.startActivity(intent);
-            } else {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-            }
+            startViewIntent("market://details?id=" + pkgName);
+            return true;
         } catch (Exception e) {
             // Reached when the market-scheme intent cannot be started; retries with an https
             // details page for the same package, and a second failure is only printed.
             try {
                 String pkgName = context.getPackageName();
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pkgName));
-                if (context instanceof Activity) {
-                    context.startActivity(intent);
-                } else {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                startViewIntent("https://play.google.com/store/apps/details?id=" + pkgName);
+                return true;
             } catch (Exception ex) {
                 ex.printStackTrace();
+                return false;
             }
         }
+    }
+
+    private void startViewIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private boolean hasResponded() {
         return prefs.getBoolean("user_declined", false) || prefs.getBoolean("has_rated", false);
     }
 
+    private int getPromptCount() {
+        return prefs.getInt("prompt_count", 0);
+    }
+
+    // True once the user has answered or the scheduled prompts are used up; after that nothing is
+    // asked or counted any more.
+    private boolean isFinished() {
+        return hasResponded() || getPromptCount() >= MAX_PROMPTS;
+    }
+
+    private long remindInterval(int promptCount) {
+        // 7 days after the first prompt, 14 after the second. A missing count, as on installs that
+        // prompted before counting began, also waits 7 days.
+        int doublings = Math.max(0, promptCount - 1);
+        return BASE_REMIND_INTERVAL_MS << doublings;
+    }
+
     private boolean shouldPrompt() {
-        if (hasResponded()) return false;
+        if (isFinished()) return false;
 
         long now = System.currentTimeMillis();
         // If the first launch time is missing it defaults to now, so the two-day check fails.
@@ -86,11 +111,12 @@
         boolean translationOk = translationCount >= 5;
 
         // Every threshold must hold: at least 2 days since the first launch, 3 launches and 5
-        // translations. Example: on day 3 with 4 launches, 6 translations and a last prompt 5 days
-        // ago, this returns false until 2 more days pass.
+        // translations. After a prompt the wait doubles with each one shown. Example: on day 3 with
+        // 4 launches, 6 translations, one prompt shown and a last prompt 5 days ago, this returns
+        // false until 2 more days pass; after two prompts it waits 14 days instead of 7.
         if (timeOk && launchOk && translationOk) {
             if (lastPrompt > 0L) {
-                return (now - lastPrompt) >= (7L * 24 * 60 * 60 * 1000);  // 7 дней после последнего
+                return (now - lastPrompt) >= remindInterval(getPromptCount());
             }
             return true;
         }
@@ -104,13 +130,16 @@
                 .setSeverity(DialogBuilder.Severity.SUCCESS)
                 .setIcon(DrawableIds.rateIcon)
                 .setConfirmButton(context.getString(StringIds.rateConfirm), () -> {
-                    openStore();
-                    // Marked rated right after the store is opened, even if neither intent could
-                    // be started.
-                    setHasRated();
+                    // Marked rated only when one of the store intents was started; otherwise the
+                    // answer is treated like later and the current wait restarts.
+                    if (openStore()) {
+                        setHasRated();
+                    } else {
+                        updateLastPromptTime();
+                    }
                 })
                 .setCancelButton(context.getString(StringIds.rateLater), () -> {
-                    // Choosing later restarts the 7-day wait; closing by back or an outside touch
+                    // Choosing later restarts the current wait; closing by back or an outside touch
                     // runs no listener and records nothing.
                     updateLastPromptTime();
                 })
@@ -127,13 +156,20 @@
                 .setCancelButton(context.getString(StringIds.feedbackNo), this::setUserDeclined)
                 .show();
 
-        // The dialog does not block, so the time is stamped when it is shown, not when answered; a
-        // dismissed feedback dialog still waits 7 days.
-        updateLastPromptTime();
+        // The dialog does not block, so the prompt is recorded when it is shown, not when answered;
+        // a dismissed feedback dialog still counts toward the limit and lengthens the next wait.
+        recordPrompt();
     }
 
     private void updateLastPromptTime() {
         prefs.edit().putLong("last_prompt_time", System.currentTimeMillis()).apply();
+    }
+
+    private void recordPrompt() {
+        prefs.edit()
+                .putLong("last_prompt_time", System.currentTimeMillis())
+                .putInt("prompt_count", getPromptCount() + 1)
+                .apply();
     }
 
     public void maybePrompt() {
@@ -143,20 +179,21 @@
     }
 
     public void incrementLaunchCount() {
-        // Once the user has answered, the counters are no longer updated.
-        if (hasResponded()) return;
+        // Once the user has answered or the prompts are used up, the counters are no longer updated.
+        if (isFinished()) return;
         int count = prefs.getInt("launch_count", 0) + 1;
         prefs.edit().putInt("launch_count", count).apply();
     }
 
     public void incrementTranslationCount() {
-        if (hasResponded()) return;
+        if (isFinished()) return;
         int count = prefs.getInt("translation_count", 0) + 1;
         prefs.edit().putInt("translation_count", count).apply();
     }
 
     public void show() {
-        // Shows the rating dialog directly, skipping the thresholds and the feedback question.
+        // Shows the rating dialog directly, skipping the thresholds and the feedback question; it
+        // does not count toward the limit of scheduled prompts.
         showRatePrompt();
     }
 }
